When a UI test run through Host fails, the failure often hides its cause. A sign-in whose activity never closes goes unnoticed and the test breaks later, elsewhere. A missing web view ends in a bare null pointer, and a missing text is reported without what the screen did show. A busy or absent server port, or use of the server on a host without one, gives no hint of the remedy. A scenario that fails to close also leaves the server running. Each failure should stop at its own step and say what went wrong; working tests should behave as before.

Host is the piece that every UI test leans on, so the quality of its failures decides how long a broken test takes to understand. Several of its steps either swallow a failure or pass on an exception that says nothing about the test setup. I want each step to fail where it goes wrong, in a sentence that names the step, while the paths that succeed keep their results.

The worst case is in signIn. It calls settle with the condition login.isFinishing and drops the answer, although awaitText shows that settle answers with a boolean. If the sign-in page accepts the nurse user but LoginActivity never finishes, the present code pauses, stops and destroys the activity anyway and returns nextStartedActivity, which is probably null. The form tests call host.signIn() without looking at the result, so they go on and fail later on some missing text. Wrapping that settle in a check turns the same case into an IllegalStateException reading "LoginActivity never finished after the sign-in server accepted nurse".

I keep the return type nullable. An activity that finishes without opening anything else is a different outcome from one that stays open, and the app launcher already handles the null with a safe call. Only the stuck case becomes an error, which callers will notice, and that is the intent. The comment on signIn gets a clause saying that a step which gets stuck fails.

The line before it has a smaller flaw of the same sort: SignInBrowser.webView(login) is followed by a double bang. When the activity shows no web view, the result is a NullPointerException with no message, on a line that does two things at once. A checkNotNull on its own line says that LoginActivity shows no web view for the user. The refusal message after it is already good and stays word for word.

I consider wrapping the whole of signIn in a try with the activity teardown in a finally, and decide against it. The existing refusal check already leaves before the teardown, so the new checks follow an established pattern, and a teardown that throws on a half-finished activity would replace the very message I am trying to surface.

The after function of the services rule is different, because there the order does cause harm. It closes the scenario first and stops the server second, so an exception from scenario.close() means server.stop() never runs. The port then probably stays taken, and the next test that wants a server fails for a reason unrelated to itself. Putting the stop in a finally keeps the order and lets the close failure still come through, as long as the stop itself succeeds.

For awaitText, the present failure is The screen never showed "Caseload", which leaves me guessing between a wrong screen, an error message and a screen still loading. I want the message to go on with what is on the screen. If a login screen with a title and one labelled icon is up, the new message ends with something like it shows "Welcome", [Logo]. If there is nothing readable, it ends with "no text" instead of an empty tail.

To collect that, I ask the compose rule for nodes that carry text, editable text or a content description, and read those properties from each node's configuration. Editable text matters because a filled input field is often the best clue to which screen is up. Content descriptions matter because a splash screen may hold nothing but an image; they go in square brackets so that nobody takes them for text that the wait could have matched. Blank texts are left out. Dumping the whole semantics tree is the obvious alternative, but it is long and buries the few words that count.

The description is built inside the message lambda of check, so it costs nothing when the text appears. When it is built, the condition has just been evaluated against the same compose rule, so the hierarchy should still be readable at that point. The original opening of the message stays, in case anything looks for it.

The server property is a lateinit var. Reading it on a host made without withServer throws the standard complaint that a lateinit property has not been initialized, which does not mention the constructor argument that would fix it. I replace it with a property over a nullable field, whose getter explains that the server runs only during a test whose Host has withServer = true. That wording also fits a read before the rule has started. I keep it a var with a setter, so that any assignment compiles as it does today.

On the port side, serverPort takes the port straight from the parsed server_url. Android's Uri gives -1 when an address has no port, so today -1 goes on to StandInServer, and whatever complaint follows is far from the setting at fault. With a check, an address with port 8080 still gives 8080, and one without a port fails with a message that quotes the setting. The app launcher calls serverPort inside runCatching when it probes for a running server, so the new exception counts as "not running" there and then surfaces properly from startServer.

startServer itself lets a bind failure through raw. A taken port most likely arrives as an IOException, so I catch just that and throw an IllegalStateException that names the port and suggests another program may hold it, with the original as its cause. Catching everything would blur real defects in the server into a port problem. The exception type changes for a caller that expects an IOException, but the known callers only use the server they get back. I also write out the return type, since the function now has a body.

A test should pin the messages rather than only the types: awaitText for a text that never comes should name both the wanted text and one that is present, reading server on a plain Host() should mention withServer, and starting a second server on the same port should name that port. The stuck sign-in is harder to stage, because it needs a LoginActivity that accepts and then stays open, so I would cover it only if SignInBrowser can be made to hold back the redirect; that still has to be checked.

@@ -4,6 +4,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -27,7 +30,17 @@
  */
 class Host(private val withServer: Boolean = false) : TestRule {
     val compose = createEmptyComposeRule()
-    lateinit var server: standin.StandInServer
+    private var runningServer: standin.StandInServer? = null
+
+    /** The stand-in server, for a host that runs one; any other host says how to get it. */
+    var server: standin.StandInServer
+        get() = checkNotNull(runningServer) {
+            "The stand-in server runs only during a test whose Host has withServer = true"
+        }
+        set(value) {
+            runningServer = value
+        }
+
     lateinit var scenario: ActivityScenario<MainActivity>
 
     private val services = object : ExternalResource() {
@@ -37,8 +50,12 @@
         }
 
         override fun after() {
-            if (::scenario.isInitialized) scenario.close()
-            if (withServer) server.stop()
+            // A server left running would hold the port against the next test.
+            try {
+                if (::scenario.isInitialized) scenario.close()
+            } finally {
+                if (withServer) server.stop()
+            }
         }
     }
 
@@ -57,6 +74,7 @@
     /**
      * Signs in through the app's sign-in activity, its page played by SignInBrowser, which leaves the
      * account and its tokens with TokenStore; gives the activity that the sign-in opens next.
+     * Fails at the step that gets stuck: no page to sign in on, a refusal, or an activity that stays open.
      */
     fun signIn(
         user: String = "nurse",
@@ -66,8 +84,9 @@
         val controller = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
         val login = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        check(SignInBrowser.signIn(SignInBrowser.webView(login)!!, user, password)) { "The sign-in server refused $user" }
-        settle { login.isFinishing }
+        val webView = checkNotNull(SignInBrowser.webView(login)) { "LoginActivity shows no web view to sign $user in with" }
+        check(SignInBrowser.signIn(webView, user, password)) { "The sign-in server refused $user" }
+        check(settle { login.isFinishing }) { "LoginActivity never finished after the sign-in server accepted $user" }
         controller.pause().stop().destroy()
         return shadowOf(login).nextStartedActivity
     }
@@ -85,18 +104,48 @@
 
     fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** What the screen has to read, for a failure's message: texts in quotes, content descriptions in brackets. */
+    private fun describeScreen(): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val seen = compose.onAllNodes(readable).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val texts = (labels + typed).filter { it.isNotBlank() }.map { "\"$it\"" }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            texts + descriptions
+        }
+        return if (seen.isEmpty()) "no text" else seen.joinToString()
+    }
+
     /** Waits until a node shows the text, then lets the screen settle as a user's eye would. */
     fun awaitText(text: String) {
-        check(settle { shows(text) }) { "The screen never showed \"$text\"" }
+        check(settle { shows(text) }) { "The screen never showed \"$text\"; it shows ${describeScreen()}" }
         val shown = System.currentTimeMillis()
         settle { System.currentTimeMillis() - shown > 600 }
     }
 
     companion object {
-        /** The port of the server address that the app's settings give. */
-        fun serverPort() = android.net.Uri.parse(ApplicationProvider.getApplicationContext<Application>().getString(R.string.server_url)).port
+        /** The port of the server address that the app's settings give; fails when the address has none. */
+        fun serverPort(): Int {
+            val url = ApplicationProvider.getApplicationContext<Application>().getString(R.string.server_url)
+            val port = android.net.Uri.parse(url).port
+            check(port != -1) { "The app's server_url setting gives no port: \"$url\"" }
+            return port
+        }
 
-        fun startServer() = standin.StandInServer(serverPort()).start()
+        /** Starts the stand-in server on the app's port; fails with the port's number when it cannot be had. */
+        fun startServer(): standin.StandInServer {
+            val port = serverPort()
+            return try {
+                standin.StandInServer(port).start()
+            } catch (e: java.io.IOException) {
+                throw IllegalStateException(
+                    "The stand-in server could not start on port $port; another program may hold it", e
+                )
+            }
+        }
 
         fun bindAuthenticatorService() {
             val app = ApplicationProvider.getApplicationContext<Application>()
